The review screen always opens on whichever tab the caller names, normally the consultation tab. A user who mostly reads their course reviews has to switch tabs on every visit. Callers should be able to ask for "the tab the user last viewed", and the screen should remember that tab between visits. Opening with an explicit 0 or 1 must keep working as it does now.

Today `initView` reads the `tabIndex` extra with a default of 0. It calls `tabLabel.setCurrentItem` only when the value lies in `0 <= tabIndex < pages.length`. Nothing remembers which tab the user was on, so every launch starts from the caller's fixed choice. Both known callers pass 0, so a user who keeps switching to the course tab repeats that step on each visit. The only way to say "open where the user left off" would be for each caller to keep that state itself, and that knowledge belongs to this screen.

I want a single well-known value a caller can pass that means "last viewed tab". The screen then stores its own position when the user leaves. I pick -1 for it and expose it as `TAB_LAST`, next to `TAB_CONSULT` (0) and `TAB_COURSE` (1). These constants give the two existing positions names that match the pages array. I prefer a sentinel value over a second launcher method or a separate boolean extra. The `TAB_INDEX` extra and its int type stay the same, so `startActivity(getContext(), 0)` still compiles and still opens consultation reviews. The only behaviour that changes is for -1: before, it was ignored and the pager stayed on the page PageTabLabel picked; now it opens the stored tab. I update the range comment, which used -1 as its example of an ignored value.

For storage I use the activity's own private `SharedPreferences` and write the position in `onPause`. That covers leaving by back, by home, or by moving to another screen. To read the position I keep the binding in a field and call `binding.viewPager.getCurrentItem()`. The pager is probably a ViewPager or ViewPager2, and both offer that getter; this still has to be checked against the layout. I do not hook a page-change listener on `PageTabLabel`, because `attach` and `setCurrentItem` are the only calls this class uses on it. A null check on the binding protects `onPause` if `initView` has not run.

Edge cases come next. On a first launch with -1 nothing is stored yet, so the lookup falls back to `TAB_CONSULT`. A stored value goes through the same range check as an explicit one. A stale 5, for example, is ignored instead of crashing the pager. The stored value is written no matter how the screen was opened, so an explicit-0 visit still updates the memory for a later -1 launch. A test should cover three cases: -1 with empty preferences, -1 after leaving on the course tab, and explicit 0 after leaving on the course tab, which must still open consultation.

Two examples. With extra 0, the current code selects page 0 and the new code also selects page 0, then stores whatever tab the user ends on. With extra -1 after the user last left on course reviews, the current code skips `setCurrentItem` because -1 fails `tabIndex >= 0`. The new code resolves -1 to the stored 1 and selects the course tab.

@@ -30,8 +30,24 @@
      */
     private static final String TAB_INDEX = "tabIndex";
 
+    /** 咨询评价标签（服务 3）。 */
+    public static final int TAB_CONSULT = 0;
+    /** 小讲评价标签（服务 12）。 */
+    public static final int TAB_COURSE = 1;
+    /** 打开用户上次离开时所在的标签，从未打开过则为咨询评价。 */
+    public static final int TAB_LAST = -1;
+
     /**
-     * @param tabIndex 打开时选中的标签：0 咨询评价，1 小讲评价
+     * Preferences file and key holding the tab the user was on when the screen was last left.
+     */
+    private static final String PREFS_NAME = "my_comment";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    private ActivityMyCommentBinding binding;
+
+    /**
+     * @param tabIndex 打开时选中的标签：{@link #TAB_CONSULT} 咨询评价，{@link #TAB_COURSE} 小讲评价，
+     *                 {@link #TAB_LAST} 上次查看的标签
      */
     public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyCommentActivity.class);
@@ -57,7 +73,7 @@
     @Override
     protected void initView() {
         super.initView();
-        ActivityMyCommentBinding binding = ActivityMyCommentBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        binding = ActivityMyCommentBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // Both lists return CommentList rows, which MyCommentViewHolder binds (edit and delete
         // only for reviews that are not good ones).
         final Fragment[] pages = {
@@ -70,11 +86,26 @@
         final int[] titles = {R.string.mine_comment_reader, R.string.mine_comment_course};
         PageTabLabel tabLabel = PageTabLabel.attach(this, binding.viewPager, binding.magicIndicator, pages, titles);
         // The default of 0 opens consultation reviews when the caller sends no index.
-        int tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
-        // An out-of-range index, such as 2 or -1, is ignored, and the pager stays on the page
-        // PageTabLabel chose.
+        int tabIndex = getIntent().getIntExtra(TAB_INDEX, TAB_CONSULT);
+        // TAB_LAST resolves to the tab stored in onPause, or consultation on a first visit.
+        if (tabIndex == TAB_LAST) {
+            tabIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CONSULT);
+        }
+        // An out-of-range index, such as 2 or -2, or a stale stored one, is ignored, and the pager
+        // stays on the page PageTabLabel chose.
         if (tabIndex >= 0 && tabIndex < pages.length) {
             tabLabel.setCurrentItem(tabIndex);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user leaves on, for later launches with TAB_LAST.
+        if (binding != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
 }
